Several constants must always agree, but each is typed out separately. PHONE_NUM and SERVICE_NUM hold the same service number. Each XSBY refund page is its JYBZ page plus the freeMail fragment. The two PICC addresses are identical, and the two stats addresses share one host, port and project query. Nothing ties these together, so updating one copy and missing another leaves screens pointing at different numbers or pages. Each shared value should be written once, with the dependent constants following it. Every public constant must keep exactly the value it has today.

Each group of related constants is written out by hand. The class comments even warn about it. They say that changing PHONE_NUM leaves SERVICE_NUM as it was, and that moving the stats server means editing both addresses. XSBY_URL_C2C repeats the full JYBZ_URL_C2C address with "#freeMail" on the end, and the glove pair does the same. PICC_URL_C2C and PICC_URL_GLOVE are two copies of one literal. This is a latent defect rather than a style issue. These values describe one number, one page or one server. If a maintainer updates one copy and misses the other, the app quietly shows a stale phone number or opens a stale refund page, and the compiler gives no warning.

My approach is to keep the public names and their present values, and make the dependent constants expressions over a single source. For the phone pair, SERVICE_NUM keeps the literal and PHONE_NUM becomes simply SERVICE_NUM. For the refund pages, each JYBZ constant keeps its literal. Each XSBY constant becomes the matching JYBZ constant concatenated with a private fragment constant holding "#freeMail". Both PICC constants read one private address. For the stats pair, a private host-and-port prefix and a private project query are combined with "sa" and "config/" respectively.

An important detail is how Java treats these constants. A simple name of a static final String initialised by a constant expression is itself a constant expression, and so is a concatenation of such names and literals. Every rewritten public constant therefore stays a compile-time constant. Code elsewhere that reads PHONE_NUM or XSBY_URL_GLOVE probably keeps getting the value inlined, just as with DEBUG_MODE and PHONE_MODE. The main tab indexes and HTTP_MODE, which other classes definitely use, are not touched at all. One consequence carries over: changing a source value still needs the reading classes to be recompiled. That is no worse than today.

Ordering matters. A static initialiser that names a field declared later in the class is an illegal forward reference, even for constants. So SERVICE_NUM has to move above PHONE_NUM, and the private pieces must sit above the public constants built from them. I note that ordering requirement in the phone comment so a later reshuffle does not break the build.

I considered deriving the JYBZ pages from a shared folder prefix as well. I also considered pulling the common web host out of every page address in the class. Those addresses only happen to share a folder, though, and nothing says they must move together. The file's own comments name exactly these three couplings, so I limit the change to them. A method that builds the XSBY address at runtime would lose the constant status that switch labels and inlining may depend on, so plain concatenation is the better tool. HTTP_MODE is already a runtime expression over its own literal and is a separate concern.

The values come out identical. Today SA_SERVER_URL is the stats host with port 8006 and a slash, followed by "sa?project=demo". Under the new lines it is the private prefix ending in "8006/", then "sa", then "?project=demo", which is the same string character for character. SA_CONFIGURE_URL gives prefix + "config/" + "?project=demo", again matching the current literal with its slash before the query. XSBY_URL_C2C becomes the c2c refund page followed by "#freeMail", exactly as written today. If someone later changes SERVICE_NUM, PHONE_NUM now follows. Today it would stay at "400-000-0000".

Three comments become false or incomplete and need rewriting. The phone comment should say PHONE_NUM takes its value from SERVICE_NUM. The refund comment should say each XSBY page is built from its JYBZ page and that both PICC constants share one address. The stats comment should say the addresses are built from one prefix and one query instead of saying both must be edited. The new private fields stay private, so no caller can come to depend on them.

A test should compare every rewritten public constant against its current literal: PHONE_NUM, SERVICE_NUM, both XSBY and both PICC constants, and both stats addresses. It should also assert that each XSBY value starts with its JYBZ value and ends with "#freeMail", and that the two PICC values are equal. Those checks lock in today's strings and the relationships the class now promises.

@@ -16,11 +16,11 @@
 	
 	public static final String GET_IP = "http://erp.store.example/GetIP1.html";
 	/**
-	 * PHONE_NUM and SERVICE_NUM hold the same string but are separate constants, so changing one
-	 * leaves the other as it was.
+	 * PHONE_NUM takes its value from SERVICE_NUM, so the two always hold the same string and the
+	 * number changes in one place. SERVICE_NUM must stay declared before PHONE_NUM.
 	 */
-	public static final String PHONE_NUM = "400-000-0000";
 	public static final String SERVICE_NUM = "400-000-0000";
+	public static final String PHONE_NUM = SERVICE_NUM;
 	public static final String CONSTANT_RESTART = "restart";
 	
 	public static final String SELLER_WARM_URL = "http://m.shop.example/activity/AppViews/seller_notice.html";	//商家注意事项跳转路径
@@ -47,15 +47,17 @@
     public static final String DEFAULT_IMG_URL = "http://img.app.example/Thumbnail/kf.png";		//联系客服 默认的图
     public static final int ACTIVITY_MIN_PRICE = 149;		//活动满多少钱才能买
     /**
-     * The refund flow page here and XSBY_URL_C2C differ only by the freeMail fragment. The glove
-     * pair below follows the same scheme, and PICC_URL_C2C equals PICC_URL_GLOVE.
+     * Each XSBY page is built from its JYBZ page with the freeMail fragment appended, and both
+     * PICC constants share one address, so each page is changed in a single place.
      */
+	private static final String FREE_MAIL_FRAGMENT = "#freeMail";
+	private static final String PICC_URL = "http://m.shop.example/activity/picc.html";
     public static final String JYBZ_URL_C2C = "http://m.shop.example/activity/AppViews/goodsInfo_refundFlow_c2c.html";
-	public static final String XSBY_URL_C2C = "http://m.shop.example/activity/AppViews/goodsInfo_refundFlow_c2c.html#freeMail";
-	public static final String PICC_URL_C2C = "http://m.shop.example/activity/picc.html";
+	public static final String XSBY_URL_C2C = JYBZ_URL_C2C + FREE_MAIL_FRAGMENT;
+	public static final String PICC_URL_C2C = PICC_URL;
 	public static final String JYBZ_URL_GLOVE = "http://m.shop.example/activity/AppViews/goodsInfo_refundFlow_glove.html";
-	public static final String XSBY_URL_GLOVE = "http://m.shop.example/activity/AppViews/goodsInfo_refundFlow_glove.html#freeMail";
-	public static final String PICC_URL_GLOVE = "http://m.shop.example/activity/picc.html";
+	public static final String XSBY_URL_GLOVE = JYBZ_URL_GLOVE + FREE_MAIL_FRAGMENT;
+	public static final String PICC_URL_GLOVE = PICC_URL;
 	public static final String QQ_INTRODUCE = "http://m.shop.example/activity/AppViews/Group.html";
 	public static final String QWJD_URL = "http://static.shop.example/activity/activityHtml/activity_306.html";
 	/**
@@ -79,11 +81,13 @@
     public static final String OTHER_ID = "33";
     public static final String BEIJING_CITY_ID = "110100";
 	/**
-	 * Both stats addresses share the same host, port and project query, so moving the server means
-	 * editing both.
+	 * Both stats addresses are built from one host and port and one project query, so moving the
+	 * server or renaming the project means changing a single value.
 	 */
-	public static final String SA_SERVER_URL = "http://stats.app.example:8006/sa?project=demo";
-	public static final String SA_CONFIGURE_URL = "http://stats.app.example:8006/config/?project=demo";
+	private static final String SA_HOST = "http://stats.app.example:8006/";
+	private static final String SA_PROJECT_QUERY = "?project=demo";
+	public static final String SA_SERVER_URL = SA_HOST + "sa" + SA_PROJECT_QUERY;
+	public static final String SA_CONFIGURE_URL = SA_HOST + "config/" + SA_PROJECT_QUERY;
 
 	public static final String SPH_APP_KEY =  "YOUR_APP_KEY";
 	public static final String SPH_APP_KEY_NEW = "YOUR_APP_KEY_NEW";
